Rows in the submission history list can show details that belong to a different entry. When a row view is reused, a crew timekeeping entry without extra info keeps whatever second line the previous entry left there. An entry that is missing, or whose module type the list does not handle, keeps almost the whole previous row. Someone reading the history then sees a wrong name, time or net hours. Each row must show only its own entry's details: a line with no content stays hidden, and an entry we cannot describe gives a blank row. All other entries must look as they do today.

The child row is recycled: when a `convertView` comes in, its holder is taken from the tag and the same six text lines and form indicator are used again. Whatever the last entry wrote into those views is still there, both text and visibility. So the binding code has to overwrite or hide every one of them for every entry it can meet, and at present it does not quite manage that.

The only thing that is reset up front is `line_six`. For the other lines, the code relies on each module type branch to hide what it does not use. The comment there claims that each branch sets the text or visibility of every line it uses and hides the rest, so that nothing stale is shown. That holds for the Form, TimeKeeping, Dispatching and FormRouting branches, but not for the last one.

In the CrewTimekeeping branch, `line_two` gets its text only when `extra` is not null, because the text is the crew member's name. After the if/else, though, `line_two` is made visible unconditionally. With no extra info, the line is therefore shown with a text nobody set for this entry. On a recycled row that is the previous entry's second line; on a fresh row it is whatever the layout starts with, probably nothing.

Take a row that last showed a form named "Safety check" and is now reused for a crew entry named "Night shift" with no extra info. Under the present lines, `line_one` becomes the crew label, `line_four` becomes "Night shift: " plus the status time, and `line_two` still reads "Safety check" and is visible. Had the row last shown a dispatch entry, it would be a customer's name instead. That reads as a crew member and is simply wrong.

There is a second hole around the branches. If the module type matches none of the five, only `line_six` is hidden and everything else stays. If `item` is null, not even that happens, since the reset sits inside the null check. Whether `ModuleType` has further values that reach this list still has to be checked, but the chain of conditions has no final else, so the code is open to it.

For instance, a row that showed a timekeeping root entry with a duration of 5,400,000 ms has its fifth line filled from hours 1 and minutes 30. Reused for an entry of an unhandled type, it keeps the timekeeping label, the old name, the old time and those net hours. The user sees what looks like a duplicate of another submission. With a common reset in front, the same row has empty texts on lines one and four and everything else hidden.

The smallest repair would be to move the `line_two` visibility call into the non-null part of the crew branch, add a hide in its else, and append a final else to the chain. I do not want to stop there. The fault comes from a rule that each branch must remember to hide everything it leaves unused, and the crew branch shows how easily that rule is broken. Another module type would have to repeat the same list of hides and could miss one just as quietly.

So I turn the rule round. `resetChildRow` puts the row into one known blank state before the null check, and the branches only ever fill and show. `showLine` sets a text and makes the line visible in one step, so a line that can be hidden never becomes visible without receiving its own text in the same call. The else parts that exist only to hide things then have no work left, and they go.

Lines one and four need different treatment in the reset. No branch touches their visibility today; they only get texts. The `hideItemType` flag governs whether line one is visible, probably applied once when the row is inflated, so a reset or a `showLine` call that made line one visible would bring the item type back in lists that want it hidden. I therefore clear only the text of these two and keep plain `setText` calls for them in the branches. Passing null to `setText` is fine on a `TextView`; it ends up as empty text.

The two timekeeping branches carry the same hour and minute split and then set and show `line_five`. As both places have to move to the fill-and-show form anyway, I put that into `showNetHours`, which ends in `showLine`. The condition stays in the branches, where it reads `isRoot()` and not `isStart()` on two different extra info types. The arithmetic, the `Locale.US` formatting and the pattern stay the same, so 5,400,000 ms still gives 1 and 30, and the worked example moves along with the calculation.

The form indicator starts hidden as well. The Form branch shows it always, the transfer branch shows it whenever extra info exists, and the others show it only if `getHasFormPreview()` is true. Those are exactly the conditions in force now, only without the hiding half. I keep the remark that transfers do not consult the preview flag, because that difference is deliberate enough to be written down and I have no reason to alter it.

Null texts inside existing extra info deserve a thought. If `getCustomerName()` returns null today, the second line is visible and empty. `showLine` behaves the same way, since it does not look at the text. I could hide empty lines there, but that would change the height of rows which are correct now, and it is not what this problem is about. The entry number keeps its own `TextUtils.isEmpty` check for the same reason.

The visible differences are thus confined to three cases. A crew entry without extra info loses its second line, so on a fresh row it also becomes one line shorter where an empty line used to stand. An unhandled module type gives a blank row, and so does a null item. I prefer blank to a guessed fallback with name and date, because the list has no agreed presentation for such entries. Hiding a line and showing it again within one binding should be harmless, as the list probably measures the row only after the view is returned.

A test should bind one view twice. First a form with a name and an entry number, then a crew entry without extra info: line two, line five, line six and the indicator must be gone, and line four must carry the crew entry's own name. Then a timekeeping row with net hours followed by a null item, expecting blank texts and hidden lines. It should also pin that line one stays hidden after rebinding when `hideItemType` is set, and that a crew entry with extra info still shows the member's name and its hours.

@@ -137,30 +137,27 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// Recycled rows keep their old texts and visibility, so every row starts from the same
+		// blank state, even when item is null or its module type has no branch below.
+		resetChildRow(holder);
+
 		if (item != null) {
-			// Reset first because recycled rows keep their old visibility. Only the Form and
-			// FormRouting branches show this line again, and only when an entry number exists.
-			holder.line_six.setVisibility(View.GONE);
-			// Each branch below sets the text or visibility of every line it uses and hides the
-			// rest, so a row recycled from another module type shows no stale lines.
+			// Each branch only fills and shows the lines it has content for. Whatever a branch
+			// leaves alone stays as resetChildRow left it.
 			if (item.getModuleType() == ModuleType.Form) {
 				holder.line_one.setText(form);
-				holder.line_two.setText(item.getName());
+				showLine(holder.line_two, item.getName());
 				holder.line_four.setText(dateTimeFormatter.print(item
 						.getCreatedTimestamp()));
-				holder.line_two.setVisibility(View.VISIBLE);
-				holder.line_three.setVisibility(View.GONE);
-				holder.line_five.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(item.getEntryNumber())) {
-                    holder.line_six.setText(context.getString(R.string.entry_number, item.getEntryNumber()));
-                    holder.line_six.setVisibility(View.VISIBLE);
+                    showLine(holder.line_six, context.getString(R.string.entry_number, item.getEntryNumber()));
                 }
 
 				holder.form_indicator.setVisibility(View.VISIBLE);
 			} else if (item.getModuleType() == ModuleType.TimeKeeping) {
 				holder.line_one.setText(timekeeping);
-				holder.line_two.setText(item.getName());
+				showLine(holder.line_two, item.getName());
 				holder.line_four.setText(dateTimeFormatter.print(item
 						.getCreatedTimestamp()));
 				// The cast requires the extra info of a timekeeping item to be a
@@ -172,29 +169,14 @@
 
 				if(extra != null) {
 					// Net hours are shown only for a root entry that is not the start event. Every
-					// other entry hides line five.
+					// other entry leaves line five hidden.
 					if(extra.isRoot() && !extra.isStart() ) {
-						long millis = extra.getRootDuration();
-						long hours = TimeUnit.MILLISECONDS.toHours(millis);
-						// Worked example: 5,400,000 ms gives hours 1 and minutes
-						// toMinutes(5,400,000 − 3,600,000) = 30, so the pattern receives 1 and 30.
-						long minutes = TimeUnit.MILLISECONDS.toMinutes(millis
-								- TimeUnit.HOURS.toMillis(hours));
-
-						String value = String.format(Locale.US, timekeepingHours, hours, minutes);
-						holder.line_five.setText(value);
-						holder.line_five.setVisibility(View.VISIBLE);
-					} else {
-						holder.line_five.setVisibility(View.GONE);
+						showNetHours(holder, extra.getRootDuration());
 					}
-					holder.form_indicator.setVisibility(extra.getHasFormPreview() ? View.VISIBLE : View.GONE);
-				} else {
-					holder.line_five.setVisibility(View.GONE);
-					holder.form_indicator.setVisibility(View.GONE);
-				}
-
-				holder.line_two.setVisibility(View.VISIBLE);
-				holder.line_three.setVisibility(View.GONE);
+					if (extra.getHasFormPreview()) {
+						holder.form_indicator.setVisibility(View.VISIBLE);
+					}
+				}
 			} else if (item.getModuleType() == ModuleType.Dispatching) {
 				OrderExtraInfo info = null;
 				if (item.getExtraInfo() != null) {
@@ -206,19 +188,15 @@
 				String label = String.format(Locale.US, dispatch, item.getName(), info != null ? info.getJobNumber() : "");
 				holder.line_one.setText(label);
 				if (info != null) {
-					holder.line_two.setText(info.getCustomerName());
-					holder.line_three.setText(info.getStatus());
-					holder.line_two.setVisibility(View.VISIBLE);
-					holder.line_three.setVisibility(View.VISIBLE);
-				} else {
-					holder.line_two.setVisibility(View.GONE);
-					holder.line_three.setVisibility(View.GONE);
+					showLine(holder.line_two, info.getCustomerName());
+					showLine(holder.line_three, info.getStatus());
 				}
 				holder.line_four.setText(dateTimeFormatter.print(item
 						.getCreatedTimestamp()));
-				holder.line_five.setVisibility(View.GONE);
 				// The indicator needs both extra info and a form preview flag.
-				holder.form_indicator.setVisibility(info != null && info.getHasFormPreview() ? View.VISIBLE : View.GONE);
+				if (info != null && info.getHasFormPreview()) {
+					holder.form_indicator.setVisibility(View.VISIBLE);
+				}
             } else if (item.getModuleType() == ModuleType.FormRouting) {
 				TransferExtraInfo info = null;
                 if (item.getExtraInfo() != null) {
@@ -227,30 +205,19 @@
 
                 holder.line_one.setText(transfer);
                 if (info != null) {
-                    holder.line_two.setText(info.getActionLabel());
-					holder.line_two.setVisibility(View.VISIBLE);
-                    holder.line_three.setText(item.getName());
-					holder.line_three.setVisibility(View.VISIBLE);
-                } else {
-					holder.line_two.setVisibility(View.GONE);
-					holder.line_three.setVisibility(View.GONE);
+                    showLine(holder.line_two, info.getActionLabel());
+                    showLine(holder.line_three, item.getName());
                 }
 				holder.line_four.setText(dateTimeFormatter.print(item.getCreatedTimestamp()));
-				holder.line_five.setVisibility(View.GONE);
 
                 // For transfers, the presence of extra info alone shows the indicator;
                 // getHasFormPreview is not consulted.
                 if (info != null) {
 					holder.form_indicator.setVisibility(View.VISIBLE);
-                } else {
-					holder.form_indicator.setVisibility(View.GONE);
-                }
-
-                // line_six was already hidden at the top of this method, so no else branch is
-                // needed.
+                }
+
                 if (!TextUtils.isEmpty(item.getEntryNumber())) {
-                    holder.line_six.setText(context.getString(R.string.entry_number, item.getEntryNumber()));
-                    holder.line_six.setVisibility(View.VISIBLE);
+                    showLine(holder.line_six, context.getString(R.string.entry_number, item.getEntryNumber()));
                 }
             } else if(item.getModuleType() == ModuleType.CrewTimekeeping) {
 				holder.line_one.setText(crewTimekeeping);
@@ -265,33 +232,58 @@
 				if(extra != null) {
 					// The crew member's name takes the place that the item name has on line two in
 					// the timekeeping branch.
-					holder.line_two.setText(extra.getCrewMemberName());
-					// Uses the same net-hours rule and hour/minute split as the timekeeping
-					// branch.
+					showLine(holder.line_two, extra.getCrewMemberName());
+					// Uses the same net-hours rule as the timekeeping branch.
 					if(extra.isRoot() && !extra.isStart() ) {
-						long millis = extra.getRootDuration();
-						long hours = TimeUnit.MILLISECONDS.toHours(millis);
-						long minutes = TimeUnit.MILLISECONDS.toMinutes(millis
-								- TimeUnit.HOURS.toMillis(hours));
-
-						String value = String.format(Locale.US, timekeepingHours, hours, minutes);
-						holder.line_five.setText(value);
-						holder.line_five.setVisibility(View.VISIBLE);
-					} else {
-						holder.line_five.setVisibility(View.GONE);
+						showNetHours(holder, extra.getRootDuration());
 					}
-					holder.form_indicator.setVisibility(extra.getHasFormPreview() ? View.VISIBLE : View.GONE);
-				} else {
-					holder.line_five.setVisibility(View.GONE);
-					holder.form_indicator.setVisibility(View.GONE);
-				}
-
-				holder.line_two.setVisibility(View.VISIBLE);
-				holder.line_three.setVisibility(View.GONE);
+					if (extra.getHasFormPreview()) {
+						holder.form_indicator.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears everything that an earlier entry can have left in a child row. Lines one and four
+	 * lose only their text: hideItemType alone decides whether line one is visible, and line four
+	 * is never hidden.
+	 */
+	private void resetChildRow(ChildViewHolder holder) {
+		holder.line_one.setText(null);
+		holder.line_four.setText(null);
+
+		holder.line_two.setVisibility(View.GONE);
+		holder.line_three.setVisibility(View.GONE);
+		holder.line_five.setVisibility(View.GONE);
+		holder.line_six.setVisibility(View.GONE);
+		holder.form_indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text and the visibility together, so that a line hidden by resetChildRow never
+	 * reappears with the text of an earlier entry. Not meant for line one, which hideItemType may
+	 * keep hidden.
+	 */
+	private void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a duration on line five, split into whole hours and the remaining minutes.
+	 */
+	private void showNetHours(ChildViewHolder holder, long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		// Worked example: 5,400,000 ms gives hours 1 and minutes
+		// toMinutes(5,400,000 − 3,600,000) = 30, so the pattern receives 1 and 30.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis
+				- TimeUnit.HOURS.toMillis(hours));
+
+		showLine(holder.line_five, String.format(Locale.US, timekeepingHours, hours, minutes));
 	}
 
 	@Override
